On the funding source setup screen, Continue accepts every tap. Tapping it twice in quick succession asks for the same funding source to be updated twice, before the first request has been answered. Only one update should go out at a time: Continue should be unavailable while its request is pending, and become available again once an error is shown, so the user can retry.

The click listener on mbContinue calls viewModel.updateFundingSource() unconditionally. The answer comes back later through the effect stream, as an error snackbar or a move to the success screen, and nothing in the listener records that a request is still open. Each extra tap in that window is therefore another update of the same funding source. The view model may filter repeats itself, but this screen should not depend on that, and a button that still looks tappable invites the second tap.

I want the button's own isEnabled to carry the pending state. It becomes false when a submission starts and true again in showError. A separate boolean field would need to be kept in step with the button, whereas isEnabled also tells the user that the tap was taken. I also considered ignoring taps for a fixed interval, but a slow request would outlast any interval I chose. Re-enabling on each state emission is no better, because a state says nothing about whether the update has finished.

Order matters in two places. The button has to be disabled before updateFundingSource() is called, because a validation failure could probably be delivered while that call is still running. If the button were disabled afterwards, it would override the re-enable in showError and leave the user stuck. Android also posts touch clicks to the main thread's queue, so on a busy thread a second click can already be waiting when the first is handled, and disabling the button does not cancel it. For that reason the submission also checks isEnabled and returns early when it is false.

Take two quick taps followed by a failure. Today updateFundingSource() runs twice, and the snackbar appears while the button has been live throughout. With the change, the first tap sets isEnabled to false and calls updateFundingSource() once, the second tap does nothing, and showError sets isEnabled to true before showing the message, so a third tap submits again. With a single tap that succeeds, the view model is called once, as it is today, and the button simply stays disabled while the screen moves on. An error unrelated to a submission normally finds the button already enabled, so setting it to true changes nothing; if it arrives during a pending request, it unlocks the button early, which I accept.

One thing still has to be checked: every path through updateFundingSource() must end in an error or in leaving the screen, because a silent return would leave the button disabled. Recreating the view while a request is pending also brings back an enabled button, and closing that gap would need support from the view model. Tests should pin down that two clicks cause one call, that an error makes a further click submit again, and that an error delivered during the call leaves the button enabled. The header comment says every tap is passed to the view model, which stops being true for Continue, so it needs rewording.

@@ -1,7 +1,9 @@
 /*
  * Shows the accounts a user consented to at one bank, split into a supported list they can pick
  * from and an unsupported list, together with the bank logo, title and debit type, and a continue
- * button. Every tap (continue, help, back, account row) is passed to the view model. The view
+ * button. Every help, back and account row tap is passed to the view model. A continue tap is
+ * passed on too, but the button then stays disabled until an error is shown, so that only one
+ * funding source update is pending at a time. The view
  * model answers through two observed streams: state, which handleState redraws in full each time,
  * and effect, which handleEffect turns into an error snackbar, a move to the success screen, the
  * help sheet or closing the activity. Listeners and both observers are attached before the view
@@ -49,8 +51,19 @@
 
     private fun initializeListeners() {
         binding.mbContinue.setOnClickListener {
-            viewModel.updateFundingSource()
+            submitFundingSource()
         }
+    }
+
+    private fun submitFundingSource() {
+        // A second click can already be queued when the first one is handled, and disabling the
+        // button does not cancel it, so the pending state is checked here as well.
+        if (!binding.mbContinue.isEnabled) return
+
+        // Disabled before the view model is called, because an error may be delivered during the
+        // call and showError must be able to enable the button again.
+        binding.mbContinue.isEnabled = false
+        viewModel.updateFundingSource()
     }
 
     private fun initializeViewModel() {
@@ -152,6 +165,8 @@
     }
 
     private fun showError(errorMessage: String) {
+        // An error ends the pending update, so the user may try again.
+        binding.mbContinue.isEnabled = true
         showPlumSnackBarErrorToast(
             errorMessage,
             binding.mbContinue
